Changing only one dimension through setSize does not take effect. The frame stays at the earlier request. For example, going from 100x100 to 200x100, or to 0x100 to turn downsampling off, leaves the old downsample in place. Any change in the requested width or height should recompute the frame.

Today setSize only swaps frames when the frame is known and both requestedWidth and requestedHeight differ from the new values, because it joins the two comparisons with &&. The comment even gives the example: 100x100 to 200x100 just stores the new request. The stored request then no longer matches the frame that the next load uses. applyRequestedSize is not called again, so frame stays at the downsample computed for 100x100. previousFrame also keeps pointing at the source frame, which keeps the retained bytes and the rescale path in getScaledDrawable active for a size nobody asked for anymore.

The clearest case is turning downsampling off. applyRequestedSize only downsamples when both requested dimensions are nonzero. A caller that passes 0x100 after 100x100 expects the source frame back, but only the width changed, so no swap happens. The old downsampled frame survives. Under the new condition the swap runs. frame is restored from previousFrame, and applyRequestedSize sees a zero width, sets previousFrame to null and leaves frame at the source size. For 100x100 followed by 200x100 on a larger source, the new code restores the source frame and asks downsampledTo for a 200x100 fit instead of keeping the 100x100 one.

The fix is to treat a change in either dimension as a new request, which means || instead of &&. I keep the frame!=null guard. Before the size is read there is nothing to swap, and onBytesReady and onFileReady apply the stored request on their own. A call with the same width and height still does nothing, so repeated setSize calls, as the card code probably makes on each layout, stay cheap. I also keep the rule that the holder is not decoded again here. Callers read getDrawable right after setSize and expect the loaded drawable, not null. The comment is rewritten to describe the new rule and example.

A test should show that after a frame is known, setSize with only one changed dimension gives a new frame. Passing a zero for one dimension should bring back the source frame with previousFrame cleared, and repeating identical sizes should leave the frame untouched.

@@ -69,9 +69,10 @@
 	
 	public void setSize(int width,int height)
 	{
-		// Resizes only when a frame is known and both width and height change. Going from 100x100
-		// to 200x100 just stores the new request. The current holder is not decoded again here.
-		boolean swap=(frame!=null) && (requestedWidth!=width) && (requestedHeight!=height);
+		// Resizes only when a frame is known and the requested width or height changes. Going from
+		// 100x100 to 200x100 recomputes the frame from the source frame for the new request. The
+		// current holder is not decoded again here.
+		boolean swap=(frame!=null) && ((requestedWidth!=width) || (requestedHeight!=height));
 		
 		requestedWidth=width;
 		requestedHeight=height;
